The banner test proves the reload only once. The main screen's bottom banner is re-deployed by the server's weights after the reload period. The test flips the weights one time, waits one period and checks the switch. A reload that fires once and never again would still pass.

The "ads off" part checks only the moment the new main screen appears. It never waits out a reload period, so a reload that brings a banner back despite the setting goes unnoticed.

The test should pin down both: the banner keeps following the weights on every period, and with "ads off" kept, no banner ever appears.

Today the test starts the stub server with all banner weight on Cauly. It enters as a guest and sees a CaulyAdView and no AdView on the main screen. It then rewrites the two weights in the stored initial values to all DFP, idles the main looper for `AppInitalValues.getAdView_Banner_ReloadInSecond()` seconds, and sees the opposite. Finally it turns on `Manager_Pref.CZZ_EasterEgg_AddOffMode`, starts a fresh AMain with a cleared task, waits for FMainFeed and checks that neither ad view is present.

That is two snapshots and one transition. It shows that the first reload reads the weights again. It says nothing about whether the reload is scheduled again after it runs. A reload implemented as a single delayed post would satisfy every assertion here, yet the class comment promises that the banner is deployed again by the weights after the reload period. The ads-off half has the same gap over time. The check happens right after FMainFeed appears. If the new main screen still schedules its periodic reload while ads are off, a banner could be deployed a period later, and nothing would catch it.

The way to cover the first gap within this test is a second transition. After the DFP period, I flip the weights back to all Cauly and idle one more period. I then expect a CaulyAdView again and no AdView. The weights 1/0 and 0/1 are the only settings the test already relies on. Both make the chosen network certain, so I don't need any weight in between, which would bring in randomness. Going back to Cauly also makes the second period observably different from the first. If I kept DFP, a reload that never ran would look the same as one that did.

For the second gap, after the new main screen shows its feed with no ad, I idle another full reload period. I then check that the top fragment is still FMainFeed and that both CaulyAdView and AdView are absent from `host.top()`. At that point the stored weights are 1/0 from the previous step. A reload that ignored "ads off" would therefore deploy a Cauly banner, and the CaulyAdView assertion would catch it.

Rewriting the weights now happens twice. The code fetches `Manager_Pref.AppInitialValues.get()` and sets two entries of `Reply_AppInitialValues` by the index of their keys in `Reply_AppInitialKeys`. I move that into a small private static helper that takes the Cauly and DFP strings. The existing call passes "0" and "1" exactly as before, so the first transition does the same thing. The helper keeps the current pattern of mutating the object returned by `get()` without storing it back. The existing test already depends on that reaching the next reload, so the manager probably hands out a cached instance. The idle call with its `Duration.ofSeconds(...)` now appears three times, so it gets a helper too. Both helpers use only imports the file already has.

I considered a separate test method for the repeated reload. That would mean starting the stubs, launching the host, passing the intro and closing the event popup a second time, all to reach the state this method is already in. Continuing the one scenario is cheaper and matches how the file already tells its story in commented stages. I also considered checking that nothing changes a little before the period ends. But the banner's deploy time relative to the looper clock depends on how `host.runUntil` advances time, which I would first have to check. So I leave that out and assert only at whole periods.

Walking through the values: with the new lines, after the first idle the weights are Cauly "0" and DFP "1". The main screen holds an AdView and no CaulyAdView, as it does today. After the second idle the weights are Cauly "1" and DFP "0". If the reload repeats, the main screen holds a CaulyAdView and no AdView. If the reload was one-shot, the AdView from the first period would still be there, and `assertFalse(Taps.all(main, CaulyAdView.class).isEmpty())` would fail. In the ads-off stage, after one more period with weights still 1/0, a correct app shows no ad view of either kind, and the feed stays on top.

One edge case is the old `main` activity. Its pending reload might fire during the last idle. I assert only against `host.top()`, which the earlier `runUntil` established as the new AMain distinct from `main`. So whatever the old instance does cannot affect the checks. The one thing the new stage requires is that `host.top()` is still that new AMain after the idle. Nothing in the scenario starts another activity, so that holds.

The class comment says "after the reload period" and says ads-off only means no ad on the next screen. I reword it to say the banner follows the weights after each reload period and that, with ads off kept, none appears on reload either. No existing assertion is removed or weakened. The two checks of the first transition and the four of the ads-off screen stay as they are.

@@ -30,8 +30,8 @@
 
 /**
  * On a Korean phone the main screen's bottom ad is Cauly's or DFP's by the weights of the
- * server's initial values (here all Cauly's), and again by them after the reload period; with
- * "ads off" kept, the next main screen has no ad and still works.
+ * server's initial values (here all Cauly's), and again by them after each reload period; with
+ * "ads off" kept, the next main screen has no ad, gets none on its reload either, and still works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -56,12 +56,16 @@
 		assertTrue(Taps.all(main, AdView.class).isEmpty());
 
 		// after the banner's reload period it is deployed again, by the weights again
-		JMM_ZZ_AppInitialValues values = Manager_Pref.AppInitialValues.get();
-		values.Reply_AppInitialValues.set(values.Reply_AppInitialKeys.indexOf("AdBannerWeight_Cauly"), "0");
-		values.Reply_AppInitialValues.set(values.Reply_AppInitialKeys.indexOf("AdBannerWeight_DFP"), "1");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppInitalValues.getAdView_Banner_ReloadInSecond()));
+		storeBannerWeights("0", "1");
+		idleForBannerReload();
 		assertTrue(Taps.all(main, CaulyAdView.class).isEmpty());
 		assertFalse(Taps.all(main, AdView.class).isEmpty());
+
+		// and again after the next period, so the reload keeps going rather than happening once
+		storeBannerWeights("1", "0");
+		idleForBannerReload();
+		assertFalse(Taps.all(main, CaulyAdView.class).isEmpty());
+		assertTrue(Taps.all(main, AdView.class).isEmpty());
 
 		// the developer settings' "ads off", then the app's next main screen
 		Manager_Pref.CZZ_EasterEgg_AddOffMode.set(true);
@@ -70,5 +74,25 @@
 		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FMainFeed, 5000));
 		assertTrue(Taps.all(host.top(), CaulyAdView.class).isEmpty());
 		assertTrue(Taps.all(host.top(), AdView.class).isEmpty());
+
+		// nor does the reload bring one back while "ads off" is kept
+		idleForBannerReload();
+		assertTrue(Host.topFragment(host.top()) instanceof FMainFeed);
+		assertTrue(Taps.all(host.top(), CaulyAdView.class).isEmpty());
+		assertTrue(Taps.all(host.top(), AdView.class).isEmpty());
+	}
+
+	/** Replaces the banner weights in the stored initial values, which the next reload reads. */
+	private static void storeBannerWeights(String cauly, String dfp)
+	{
+		JMM_ZZ_AppInitialValues values = Manager_Pref.AppInitialValues.get();
+		values.Reply_AppInitialValues.set(values.Reply_AppInitialKeys.indexOf("AdBannerWeight_Cauly"), cauly);
+		values.Reply_AppInitialValues.set(values.Reply_AppInitialKeys.indexOf("AdBannerWeight_DFP"), dfp);
+	}
+
+	/** Lets the main looper run through one reload period of the banner. */
+	private static void idleForBannerReload()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppInitalValues.getAdView_Banner_ReloadInSecond()));
 	}
 }
